The nine state-transition callbacks in the pull-to-refresh header each spell out the same block by hand: three visibility calls on the idle, ready and refreshing images, a start or stop of the frame animation, and a status text typed in again as a literal. The two ways into refreshing are copies of each other, and so are the failed and success transitions. This makes it hard to see where the callbacks really differ and easy to update one copy but not its twin. The callbacks should share one definition of each visual state. The visible behaviour of every transition must stay exactly as it is now.

Seven of the nine action_ callbacks in this header do the same three things. It chooses one of mNormalImg, mReadyImg and mRefreshImg to show and sets the other two to INVISIBLE. It starts or stops animationDrawable. It writes one of three status strings into tipsStatusTv: "下拉刷新", "松开刷新" or "刷新中". The only difference between callbacks is which image, whether the animation runs, and which string is used. Yet each callback repeats four to six lines, and the status strings appear as literals in eight places.

The duplication is worse than a first look suggests. action_normal_to_refresh and action_ready_to_refresh are identical line for line: both set beginMillis, show the refreshing image, start the animation and write "刷新中". action_refresh_to_failed and action_refresh_to_success are also identical to each other. action_failed_to_normal and action_success_to_normal match each other as well. Across nine methods there are really only a handful of distinct states. Someone who changes what "entering refresh" means, for example how beginMillis is recorded, has to find both copies.

Two callbacks do not follow the common pattern, and the refactor has to keep their differences. action_ready_to_normal swaps the images and sets "下拉刷新" but does not touch animationDrawable. action_refresh_to_normal swaps the images and stops the animation but leaves the status text as it is. At present these differences are hidden among near-identical lines. After the change they should stand out on their own.

I plan three small private helpers. The first, showOnly(ImageView), makes the given image VISIBLE and the other two INVISIBLE by comparing references. This covers every triple of setVisibility calls in the class, because every callback shows exactly one of the three images. The second, startRefreshing(), covers the full entry into refresh: it stamps beginMillis with System.currentTimeMillis(), shows mRefreshImg, starts the animation and writes the refreshing text. The third, settle(ImageView, String), covers the most common shape: show the image, stop the animation, set the text.

With those helpers, action_failed_to_normal and action_success_to_normal become settle(mNormalImg, STATUS_PULL). action_normal_to_ready becomes settle(mReadyImg, STATUS_RELEASE). action_refresh_to_failed and action_refresh_to_success become settle(mRefreshImg, STATUS_REFRESHING). Both refresh entries become startRefreshing(). The two irregular callbacks call showOnly and then do their one remaining step directly. action_ready_to_normal sets STATUS_PULL without touching the animation. action_refresh_to_normal stops the animation without touching the text. Each of these two gets a short comment so that the difference reads as intended and not as an oversight.

The three status strings become private static final constants next to the top of the class. They are user-facing texts shown in the header, so their values stay exactly the same. Only the spelling moves to one place, so any future change to them happens once.

I considered one general helper that takes the image, a start, stop or leave-alone choice for the animation, and a nullable text. That would cover all nine callbacks with a single call each. However, it would need a tri-state argument or nulls to mean "don't touch", which is harder to read than the two plain lines it replaces in the irregular cases. Three focused helpers keep each call readable.

I also considered a lookup table keyed by transition. That would replace clear overrides with data and hide the beginMillis side effect. The overrides are the contract with AbsRefreshHeader, so they stay as methods. Each one now becomes one or two lines.

The order of operations has to stay the same in every case. Today the visibility calls come first, then the animation call, then setText. In the refresh entries, beginMillis is assigned before anything else. settle keeps the order visibility, stop, text, and startRefreshing keeps the order timestamp, visibility, start, text. None of these views or drawables reacts to the others inside a single call, so the order probably does not matter much. Keeping it identical costs nothing and removes any doubt.

Two examples show the effect. Calling action_ready_to_refresh today sets beginMillis to the current time, hides mNormalImg and mReadyImg, shows mRefreshImg, starts animationDrawable and shows "刷新中". After the change, startRefreshing performs the same assignments and calls in the same order, with the same string taken from STATUS_REFRESHING. Calling action_refresh_to_normal today shows mNormalImg, hides the other two and stops the animation, and leaves whatever text was there, typically "刷新中". After the change it does exactly that and still does not call setText.

The comment on beginMillis currently sits inside action_normal_to_refresh. That comment moves into startRefreshing, which becomes the only place where beginMillis is assigned. The class-level comment says that the two transitions into refreshing record beginMillis and start the animation, and that the other transitions except ready-to-normal stop it. This stays true: only startRefreshing starts the animation, and every other callback except action_ready_to_normal stops it, through settle or directly.

Nothing public changes. The override signatures, the getters for the tips views, setShowTips, setVisiableHeight and updateHeaderHeight are untouched. The new members are all private. No callers of this class need to change, and subclasses of AbsRefreshHeader elsewhere are not affected.

showOnly compares ImageView references with ==. This is the right check here because the three fields are assigned once in initView and never replaced, and every caller passes one of those fields. If showOnly were ever called with some other view, all three images would go INVISIBLE. No callback does that.

A test on a Robolectric-style host could pin the behaviour down per callback. It would check the visibility of the three images after each action_ method, whether animationDrawable.isRunning() is true or false, and the status text. Two cases deserve special checks. After action_refresh_to_normal the status text should still be whatever the previous transition set. After action_ready_to_normal the animation state should be left as it was. A separate check that beginMillis changes after each of the two refresh entries and not after any other callback would cover the timestamp.

@@ -24,6 +24,11 @@
 
 public class RefreshHeaderMum extends AbsRefreshHeader {
 
+    // 状态文字
+    private static final String STATUS_PULL = "下拉刷新";
+    private static final String STATUS_RELEASE = "松开刷新";
+    private static final String STATUS_REFRESHING = "刷新中";
+
     /**
      * Kept by initView only to get the LayoutInflater.
      */
@@ -110,86 +115,82 @@
         setGravity(Gravity.BOTTOM);
     }
 
-    @Override
-    public void action_failed_to_normal() {
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        animationDrawable.stop();
-        tipsStatusTv.setText("下拉刷新");
-    }
-
-    @Override
-    public void action_normal_to_ready() {
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.VISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        animationDrawable.stop();
-        tipsStatusTv.setText("松开刷新");
-    }
-
-    @Override
-    public void action_normal_to_refresh() {
+    /**
+     * Shows only the given image and hides the other two with INVISIBLE.
+     */
+    private void showOnly(ImageView shown) {
+        mNormalImg.setVisibility(shown == mNormalImg ? View.VISIBLE : View.INVISIBLE);
+        mReadyImg.setVisibility(shown == mReadyImg ? View.VISIBLE : View.INVISIBLE);
+        mRefreshImg.setVisibility(shown == mRefreshImg ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by both transitions into refreshing.
+     */
+    private void startRefreshing() {
         // beginMillis is the inherited timestamp of when refreshing began.
         beginMillis = System.currentTimeMillis();
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.VISIBLE);
+        showOnly(mRefreshImg);
         animationDrawable.start();
-        tipsStatusTv.setText("刷新中");
+        tipsStatusTv.setText(STATUS_REFRESHING);
+    }
+
+    /**
+     * Shows the given image with the animation stopped and sets the status text.
+     */
+    private void settle(ImageView shown, String status) {
+        showOnly(shown);
+        animationDrawable.stop();
+        tipsStatusTv.setText(status);
+    }
+
+    @Override
+    public void action_failed_to_normal() {
+        settle(mNormalImg, STATUS_PULL);
+    }
+
+    @Override
+    public void action_normal_to_ready() {
+        settle(mReadyImg, STATUS_RELEASE);
+    }
+
+    @Override
+    public void action_normal_to_refresh() {
+        startRefreshing();
     }
 
     @Override
     public void action_ready_to_normal() {
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        tipsStatusTv.setText("下拉刷新");
+        // Leaves the animation alone; action_normal_to_ready has already stopped it.
+        showOnly(mNormalImg);
+        tipsStatusTv.setText(STATUS_PULL);
     }
 
     @Override
     public void action_ready_to_refresh() {
-        beginMillis = System.currentTimeMillis();
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.VISIBLE);
-        animationDrawable.start();
-        tipsStatusTv.setText("刷新中");
+        startRefreshing();
     }
 
     @Override
     public void action_refresh_to_failed() {
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.VISIBLE);
+        settle(mRefreshImg, STATUS_REFRESHING);
+    }
+
+    @Override
+    public void action_refresh_to_normal() {
+        // Leaves the status text as it is.
+        showOnly(mNormalImg);
         animationDrawable.stop();
-        tipsStatusTv.setText("刷新中");
-    }
-
-    @Override
-    public void action_refresh_to_normal() {
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        animationDrawable.stop();
     }
 
     @Override
     public void action_refresh_to_success() {
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.VISIBLE);
-        animationDrawable.stop();
-        tipsStatusTv.setText("刷新中");
+        settle(mRefreshImg, STATUS_REFRESHING);
     }
 
     @Override
     public void action_success_to_normal() {
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        animationDrawable.stop();
-        tipsStatusTv.setText("下拉刷新");
+        settle(mNormalImg, STATUS_PULL);
     }
 
     /**
